The start tests each exercise a single start, so several outcomes of repeating it go unchecked. Nothing confirms that a second good start keeps the saved player and app ids instead of registering a new player. Nothing covers a getServer answer that fails on its status rather than on its body. Nothing shows that a start which was not cancelled sends no sync, or that the sync after a cancelled start is sent only once. Repeated launches are the normal case for a host app, so these outcomes should be pinned down.

The class already drives the start flow through `Host`. `startStoresPlayerAndAppIds` runs one start, waits for the screen to finish and checks three files. `pid15.arp` and `apid15.arp` both hold "1", and `lstserv15.arp` holds the backend address. `unreadableAppIdIsAnError` feeds `SendDataPost.HandleResult` an encrypted "busy" with status 200 and expects `GetServerResult()` to stay at "0". `cancelledStartSyncsOnTheNextStart` writes "1" to `eawpi5.arp` and sets one synced and one local value. It then expects the flag back at "0", exactly `level_dot_3_htg_` in the first `SyncWebData.php` request, and `SyncResult()` at "1".

Every one of these is a first start. The ids file check shows what a fresh install writes. It says nothing about what happens when those files already exist. If the flow ignored `pid15.arp` and created a player on every launch, the current test would still pass, because the first player the backend creates is id 1 anyway. The way to catch that is to start twice in one test. After the first start `backend.players.size()` should be 1, and after the second it should still be 1. Both id files should still read "1". I call `Host.afterTasks()` after the second screen finishes, as the wrong-key test does before it inspects `backend.players`, so any late request has landed before I count.

The getServer check has the same one-sidedness. The existing case varies the body and keeps the status at 200. The other half of the contract is a body that would decode fine, the encrypted "1", arriving with a status that is not 200. I use 500. The expectation is the same "0" from `GetServerResult()`. I follow the existing test's shape exactly: start, wait for `isFinishing`, then build `new SendDataPost(screen, "getServer.php")` and call `HandleResult(1, ..., 500)`. That way the only difference from the unreadable case is the status and the body. Under the present lines only the pair ("busy", 200) is pinned. The new case adds ("1", 500). Both must give "0".

For sync, the existing test proves the positive direction: a "1" flag leads to a first request carrying the synced value and not the local one. It does not prove the flag matters at all. A flow that synced on every start would pass it. So I add a clean-start case. It writes "0" to `eawpi5.arp`, sets the same `level`/`3` synced value, starts, waits, runs `Host.afterTasks()` and expects no `SyncWebData.php` request. The class header already frames the sync as one sent on the next start after a cancelled one, so the clean start sending nothing is the intended behaviour, not a new rule.

The second sync case covers repetition after a cancel. It starts from the same setup as the existing test, with the flag at "1" and a synced `level`. It waits until the flag reads "0" and expects one request. Then it starts again and expects the count to stay at 1. A flow that reset the flag but kept resending pending data, or never cleared the flag, would fail here even though the single-start test passes.

Counting requests needs care. `backend.received.get("SyncWebData.php")` is indexed with `.get(0)` in the existing test, so its value is probably a list. For a name that was never requested, `get` probably returns null instead of an empty list. A small private helper `syncRequests()` takes the value as a `List<?>` and returns 0 for null and the size otherwise. Both new sync tests can then use one plain `assertEquals` on a count. This needs `java.util.List` imported next to `java.io.File`. I use the wildcard so that I depend on nothing about the element type beyond what the existing test already reads.

I considered building these checks into the existing tests instead, for example by appending a second start to `startStoresPlayerAndAppIds`. That would make each test prove two things and blur which half failed. It would also change what an existing, well-named test means. Separate tests with names that state the outcome fit the file's style better, and they leave every current assertion untouched.

I also looked at extending the failure test so that Refresh retries against the dead backend. The header and buttons are already in their failure state before a click, and nothing in the file observes them leaving it. So a wait on `btnCancel` becoming visible would pass immediately and prove nothing. I leave Refresh alone rather than write a test that cannot fail.

Edge cases: the second `Host.startBehindCheck()` in one test relies on static state carrying over between starts within a test. The header says the reset happens per test via `WithBackend`, so the second start sees the files the first one wrote. That carry-over is exactly what these tests need. In the clean-start test I call `starter.CreateFolders` before writing the flag, as the cancelled test does, because `FolderPathMe` may not exist before the first start.

The class comment lists what the tests cover, so it has to grow. It should mention that the ids are kept on a second start and that a failed getServer answer, not only an unreadable one, is an error. It should also say the sync is sent once after a cancelled start and not after a clean one. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the start flow from the host's call through startLoading: a rejected key, a failed start
- * and its Cancel, the ids a good start saves, an unreadable getServer answer, and a sync sent on
- * the next start after a cancelled one. Each test begins with the backend running and static state
- * reset by WithBackend; the failure test resets again without a backend.
+ * and its Cancel, the ids a good start saves and a second start keeps, an unreadable or failed
+ * getServer answer, and a sync sent once on the next start after a cancelled one but never after a
+ * clean one. Each test begins with the backend running and static state reset by WithBackend; the
+ * failure test resets again without a backend.
  */
 package arp.com.adok;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -68,11 +70,36 @@
     }
 
     @Test
+    public void secondStartKeepsTheSavedIds() {
+        startLoading first = Host.startBehindCheck();
+        Host.waitFor(first::isFinishing);
+        assertEquals(1, backend.players.size());
+        // A second start finds pid15.arp and apid15.arp already written and registers no new
+        // player; both ids stay at 1.
+        startLoading second = Host.startBehindCheck();
+        Host.waitFor(second::isFinishing);
+        Host.afterTasks();
+        assertEquals(1, backend.players.size());
+        assertEquals("1", starter.readFile(starter.FolderPathDt, "pid15.arp"));
+        assertEquals("1", starter.readFile(starter.FolderPathMe, "apid15.arp"));
+    }
+
+    @Test
     public void unreadableAppIdIsAnError() throws Exception {
         startLoading screen = Host.startBehindCheck();
         Host.waitFor(screen::isFinishing);
         // An encrypted body that is not an app id, with status 200, leaves GetServerResult at "0".
         new SendDataPost(screen, "getServer.php").HandleResult(1, CryptoHelper.encrypt("busy"), 200);
+        assertEquals("0", screen.GetServerResult());
+    }
+
+    @Test
+    public void failedStatusIsAnError() throws Exception {
+        startLoading screen = Host.startBehindCheck();
+        Host.waitFor(screen::isFinishing);
+        // A body that reads as an app id still leaves GetServerResult at "0" when the status is
+        // not 200.
+        new SendDataPost(screen, "getServer.php").HandleResult(1, CryptoHelper.encrypt("1"), 500);
         assertEquals("0", screen.GetServerResult());
     }
 
@@ -91,4 +118,39 @@
         assertEquals("level_dot_3_htg_", backend.received.get("SyncWebData.php").get(0).get("data"));
         assertEquals("1", starter.SyncResult());
     }
+
+    @Test
+    public void cleanStartSendsNoSync() {
+        starter.CreateFolders(RuntimeEnvironment.getApplication());
+        // "0" in eawpi5.arp marks a start that was not cancelled; the synced value stays unsent.
+        starter.writeFile(starter.FolderPathMe, "eawpi5.arp", "0");
+        starter.SetData("level", "3", starter.SyncType.Sync);
+        startLoading screen = Host.startBehindCheck();
+        Host.waitFor(screen::isFinishing);
+        Host.afterTasks();
+        assertEquals(0, syncRequests());
+    }
+
+    @Test
+    public void syncAfterCancelIsSentOnlyOnce() {
+        starter.CreateFolders(RuntimeEnvironment.getApplication());
+        starter.writeFile(starter.FolderPathMe, "eawpi5.arp", "1");
+        starter.SetData("level", "3", starter.SyncType.Sync);
+        startLoading first = Host.startBehindCheck();
+        Host.waitFor(first::isFinishing);
+        Host.waitFor(() -> "0".equals(starter.readFile(starter.FolderPathMe, "eawpi5.arp")));
+        assertEquals(1, syncRequests());
+        // The flag is back at "0", so the following start sends nothing more.
+        startLoading second = Host.startBehindCheck();
+        Host.waitFor(second::isFinishing);
+        Host.afterTasks();
+        assertEquals(1, syncRequests());
+        assertEquals("0", starter.readFile(starter.FolderPathMe, "eawpi5.arp"));
+    }
+
+    // Number of SyncWebData.php requests the backend has received, 0 when there were none.
+    private int syncRequests() {
+        List<?> sent = backend.received.get("SyncWebData.php");
+        return sent == null ? 0 : sent.size();
+    }
 }
